When loading the discount cards fails, the screen shows the no-data view and stops there. The only way to try again is to leave and reopen the card picker. A brief network problem then costs the user the whole flow. Tapping the no-data view should request the cards again for the same type and order, with the spinner showing while it waits.

Today `doAction` calls `getDisCountCard(type, orderId)` and installs a handler on the shared `ActionUtil`. On success the handler fills the adapter and hides the whole `loading` overlay. On failure it only swaps the spinner for the no-data view: `no_data` becomes visible and `progressing` goes away. Nothing is listening on `no_data`, so the failure state is final for this activity instance. Only `top_backs` is wired to `onClick`, and it just finishes. The user can back out, but nothing on screen offers another attempt, even though `type` and `orderId` are still in the fields and could be reused.

The activity already implements `View.OnClickListener` and routes `top_backs` through a switch on the view id. The natural fit is to register `this` on `no_data` right after it is looked up in `ininlayout`, and add a `R.id.no_data` case next to the existing one. That keeps the click handling in one place, in the style the file already uses. An anonymous listener would also work, but it would split the click logic for no reason.

The retry case has to put the overlay back where it starts. That means hiding `no_data`, showing `progressing` again, and making sure `loading` itself is visible. Then it calls `doAction()` unchanged. `doAction` installs a fresh `interGetList` on the shared instance each time. That replaces the earlier handler rather than adding a second one, so a retry does not leave a stale callback behind. I will not move the reset into `doAction` itself. The first call happens when the overlay is already in its loading state, so only the retry path needs it.

Repeated taps are the main edge case. Hiding `no_data` in the same click means a second tap cannot land while a request is in flight, because a `GONE` view takes no touches. On success the existing handler hides `loading`, so the no-data view is out of reach afterwards. On another failure the handler shows `no_data` again and the user can retry once more. The result sent on item tap is unchanged: code 20 with `price`, `card_id` and an empty `coupon_id`.

For example, the first request fails. `no_data` is visible and `progressing` is gone. Today a tap there does nothing and the screen stays as it is. With the new case, the tap hides `no_data`, shows the spinner, and issues `getDisCountCard` with the same `type` and `orderId`. If that succeeds, the adapter gets the list and the overlay disappears. A test should pin down three things: after a failure, clicking `no_data` triggers exactly one new request with the original extras; the visibilities flip to the loading state; and a later success hides `loading` as before.

@@ -62,6 +62,8 @@
         loading = (FrameLayout) findViewById(R.id.loading);
         progressing = (LinearLayout) loading.findViewById(R.id.progressing);
         no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+        // Tapping the no-data view after a failed request asks for the list again.
+        no_data.setOnClickListener(this);
 
         actionUtil = ActionUtil.getInstance();
 
@@ -122,6 +124,14 @@
             case R.id.top_backs:
                 finish();
                 break;
+            case R.id.no_data:
+                // Put the overlay back into its loading state before asking again; hiding
+                // no_data also keeps it from being tapped while the request is running.
+                no_data.setVisibility(View.GONE);
+                progressing.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                doAction();
+                break;
         }
 
     }
